When the settlement form is given a new type and period, pickers that the new type does not use keep their earlier picks, so a day can linger behind a monthly settlement. Let callers optionally drop those leftovers; existing calls must behave as they do now.

Today `init` registers the period's parts only on the pickers that the settlement type uses, and its KDoc says that every other picker keeps any pick it already had. `applySelection` merely forwards its two arguments to `init`, so it behaves the same way. That is harmless on a fresh form, but on a form that is filled a second time with another type, the old parts stay behind. A caller has no direct way to ask for a clean selection.

I want this to be an option that defaults to off, because the current behaviour is documented and `TaxPeriodPresenter` calls `applySelection` with only a type and a period. Those calls must keep compiling and keep their result. The parameter goes on both functions, since an option on `init` alone would be out of reach for code that uses the alias.

For the clearing itself, I could list the unused pickers for each type, but that would be a second mapping from type to parts to keep in step with the registrations. Registering null on all six period pickers first is simpler, and the type's own parts are then registered as before. The cost is that a used picker briefly holds null before its new pick arrives. This is probably harmless within one synchronous call, but it is worth checking how the bridge reacts to it. The type picker is not part of the period, so I leave it alone.

Take a call with `TaxSettlementType.DAY` and day 7, followed by one with `TaxSettlementType.MONTH`. At present the day picker still holds 7 after the second call. With `clearUnused = true` on the second call it holds no pick, while year and month carry the new values. A null type registers nothing today; with the option on, it leaves all six pickers empty. Tests should pin down both cases, and also that 7 survives when the argument is omitted.

@@ -547,13 +547,22 @@
     /**
      * init converts the period's parts into picker values and registers them only on the pickers
      * the settlement type uses. Pickers outside that type are not touched and keep any pick they
-     * already had. A null period registers null on each used picker, and a null or unmatched type
-     * registers nothing.
+     * already had, unless clearUnused is set, which first drops the picks of all six period
+     * pickers. A null period registers null on each used picker. A null or unmatched type
+     * registers nothing, so together with clearUnused it leaves the whole period empty.
      */
     fun init(
         typeSettlement: TaxSettlementType?,
         year: PeriodModel?,
+        clearUnused: Boolean = false,
     ) {
+
+        // Everything is cleared before the type's own parts are registered below, so no pick made
+        // for an earlier type survives.
+        if (clearUnused) {
+            listOf(monthPicker, halfYearPicker, yearPicker, quarterPicker, decadePicker, dayPicker)
+                .forEach { it.register(null) }
+        }
 
         // A null period gives null; otherwise the period's year is wrapped in IntValue.
         val yearAsIntValue = run {
@@ -666,8 +675,12 @@
         labels: PeriodTranslations,
     ) : this(lifecycle, dateTimeProvider, labels, null)
 
-    /** [init] under the name the period presenter calls it by: registers the period's parts for the type. */
-    fun applySelection(type: TaxSettlementType?, period: PeriodModel?) = init(type, period)
+    /**
+     * [init] under the name the period presenter calls it by: registers the period's parts for the type and, with
+     * [clearUnused], drops the picks of the parts the type does not use.
+     */
+    fun applySelection(type: TaxSettlementType?, period: PeriodModel?, clearUnused: Boolean = false) =
+        init(type, period, clearUnused)
 }
 
 /** The form's labels: the settlement labels its callers build (PeriodTranslations). */
